A click listener that opens a web page always puts the help string in the title, whatever address it was given, so a page about something else appears under a misleading heading. Code that sets up such a listener should be able to supply the page title. If the title is missing or empty, the help string should still appear, and existing listeners must behave exactly as they do today.

The last branch of onClick takes the fragment's context and the captured address and hands both to WebActivity.startWithTitle, with ResourceUtils.getStringById(R$string.帮助与反馈) as the third argument. The address varies per listener but the title does not, and the three constructor arguments are already taken by the fragment, the id and the address. That suits a help page and nothing else. The chat dialog callback builds a listener with id 2 and a click address, and that address probably does not always lead to a help page.

The title has to be known when the listener is built, because onClick receives only the view. I keep it in a private field next to the other captured values and leave the three-argument constructor public with its signature unchanged, passing null for the title. A public four-argument constructor would be the shortest route, but it would let someone give a title to the seat or clipboard ids, where it means nothing, and it would extend an argument order that the existing comment already warns about. A static factory for the web page case avoids both. It takes a RechargeOptFragment, a String address and a String title, so the types that the web branch casts to are checked at compile time, and it fixes the id at 2 itself.

Take a listener built with a fragment, id 2 and the address "page". Today a click opens "page" under the help string, and afterwards it still does, because the title field is null. Now suppose the caller wants the heading "Event rules" for that address. At present there is nowhere to put it and the help string appears; with the factory, "Event rules" is what reaches startWithTitle. The context and the address are passed just as before.

The edge case is a title that exists but is empty, which can easily happen if the text comes from data and not from a resource. Passing it through would probably give a page with no heading, so I treat empty like null and use the help string. A title made only of spaces goes through as given; I see no reason to second-guess a non-empty value here. The choice is made at click time, so the help string is still looked up when the page opens and not when the listener is created. The class comment says that the page is titled with a help string, which stops being the whole truth, so it has to change too.

Tests should pin four web page cases: the old constructor gives the help string, a real title is passed through unchanged, and null and empty titles each fall back. One more check is worthwhile, that the factory yields $id 2 with the fragment in $seatBean and the address in $seatAdapter, since swapping those two would compile inside the untyped constructor and fail only on a click.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose branch is fixed by an integer at construction, using two captured objects
  * whose types depend on that id. Id 0 reports a click on a seat's gift area, id 1 copies a label
- * to the clipboard, and every other id opens a web page titled with a help string.
+ * to the clipboard, and every other id opens a web page titled with the string given for it, or
+ * with a help string when none is given.
  */
 package com.cylaria.abroad.chat.fragments;
 
@@ -27,15 +28,30 @@
     public final int $id;
     public final Object $seatBean;
     public final Object $seatAdapter;
+    // Title for the web page, or null for the help string. Ids 0 and 1 never read it.
+    private final String $title;
 
     /**
      * The first argument becomes $seatBean and the second the id, so argument order differs from
      * field order.
      */
     public ChatItemClickListener(Object o, int i, Object o1) {
+        this(o, i, o1, null);
+    }
+
+    private ChatItemClickListener(Object o, int i, Object o1, String title) {
         $id = i;
         $seatBean = o;
         $seatAdapter = o1;
+        $title = title;
+    }
+
+    /**
+     * Creates a listener that opens url in a web page with the given title. A null or empty title
+     * falls back to the help string.
+     */
+    public static ChatItemClickListener forWebPage(RechargeOptFragment fragment, String url, String title) {
+        return new ChatItemClickListener(fragment, 2, url, title);
     }
 
     @Override
@@ -69,6 +85,9 @@
         // go to the web page.
         Fragment rechargeOptFragment = (RechargeOptFragment) this.$seatBean;
         String url = (String) this.$seatAdapter;
-        WebActivity.startWithTitle(rechargeOptFragment.getContext(), url, ResourceUtils.getStringById(R$string.帮助与反馈));
+        // An empty title says nothing about the page, so it counts as no title.
+        boolean hasTitle = this.$title != null && !this.$title.isEmpty();
+        WebActivity.startWithTitle(rechargeOptFragment.getContext(), url,
+                hasTitle ? this.$title : ResourceUtils.getStringById(R$string.帮助与反馈));
     }
 }
